When switching the look and feel fails, the log only says "Look and feel exception!". It does not say which look was chosen, how far the switch got, or what is active now, and a choice matching no installed look is ignored silently. A stored font size that the form rejects leaves no log entry from the form either. Make these failures diagnosable from the log, without changing how the form behaves.

The look-and-feel branch of actionPerformed does several things under one try: it finds the installed entry by name, stores its class name in _lookAndFeel, installs it, then refreshes and repacks the main frame. Whatever throws ends in the same fixed text at level 1. The stack trace shows where it broke, but not the chosen name or the class that was stored before. That matters because the class name is stored before setLookAndFeel runs. After a failed install the setting already names the new class, and choosing the same entry again compares equal and returns without a word. The first log entry is therefore the only useful one. If the loop ends without a match, nothing is logged at all.

I keep a short description of the current step in a local variable that the catch block can read, and put the selected name, that step and the active look into the message. Separate try blocks around the install and the refresh would also tell the two apart, but they would split a simple sequence and repeat the logging. For the unmatched name I throw an IllegalStateException inside the try, so it goes through the same catch and one message format covers every case. It never leaves the method. I leave the order of storing and installing alone, since changing it would alter what ends up in the settings, which is a separate decision.

In loadSettings, an index that the font size box refuses makes setSelectedIndex throw IllegalArgumentException. Its text speaks of an index and never mentions the font size setting. I catch it, log the value with the range the box accepts, and throw the same exception again. SettingsTabbedPane calls loadSettings, so swallowing the failure or choosing a default size would change what it gets. The upper bound comes from getItemCount, so it stays right if a size is ever added. An index of -1 is not refused by Swing, it just clears the selection, so it still passes without an entry.

Take a user who picks "CDE/Motif" while _lookAndFeel holds the Metal class, and the install throws. Today the message is just "Look and feel exception!" with the trace. With the new lines it also has the selected name, says the failure came while installing the Motif class in place of the Metal one, and prints the look still active. With _fontModifier at 7, the exception leaves loadSettings today with no entry written there. Afterwards the log first says that font size setting 7 does not fit, expecting 0 to 2 if the box holds three sizes, as it probably does.

A test should pin that loadSettings still throws for 7 and that a valid index logs nothing. For the look and feel, it should check that a failing install still leaves the new class name in _lookAndFeel, that actionPerformed does not throw, and that an unmatched name leaves the setting untouched. I pass printLog a level, a string and an exception, just as the existing call does, so LogWriter should need no change.

@@ -163,7 +163,15 @@
         this.currencyField.setText("" + this.carpentrySettings._firstCurrency);
         this.askSavePrjBox.setSelected(ptSettings._askSavePrj);
         this.showDocsPdfBox.setSelected(ptSettings._showDocsAsPDF);
-        this.fontSizeBox.setSelectedIndex(ptSettings._fontModifier);
+        try {
+            this.fontSizeBox.setSelectedIndex(ptSettings._fontModifier);
+        } catch (IllegalArgumentException ex) {
+            // Logged here because only this method knows which setting the index came from. The
+            // exception still goes on to the caller.
+            LogWriter.printLog(1, "Font size setting " + ptSettings._fontModifier
+                    + " does not fit the font size box, expected 0 to " + (this.fontSizeBox.getItemCount() - 1), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -192,13 +200,20 @@
                 this.ptSettings._fontModifier = this.fontSizeBox.getSelectedIndex();
             }
         } else {
+            // Both are declared outside the try so that the catch block can report what was chosen
+            // and how far the switch got.
+            String selectedName = (String) this.guiBox.getSelectedItem();
+            String step = "looking up the selected name";
             try {
                 for (UIManager.LookAndFeelInfo current : UIManager.getInstalledLookAndFeels()) {
                     // compareTo returning 0 means the two strings are exactly equal.
-                    if (current.getName().compareTo((String) this.guiBox.getSelectedItem()) == 0) {
+                    if (current.getName().compareTo(selectedName) == 0) {
                         if (current.getClassName().compareTo(this.settings._settings._lookAndFeel) != 0) {
+                            step = "installing " + current.getClassName()
+                                    + " in place of " + this.settings._settings._lookAndFeel;
                             this.settings._settings._lookAndFeel = current.getClassName();
                             UIManager.setLookAndFeel(this.settings._settings._lookAndFeel);
+                            step = "refreshing the main frame for " + current.getClassName();
                             SwingUtilities.updateComponentTreeUI(this.settings._mainFrame);
                             this.settings._mainFrame.setResizable(true);
                             this.settings._mainFrame.pack();
@@ -207,8 +222,12 @@
                         return;
                     }
                 }
+                // Caught just below, so that an unmatched name is logged like any other failure.
+                throw new IllegalStateException("No installed look and feel has the selected name");
             } catch (Exception ex) {
-                LogWriter.printLog(1, "Look and feel exception!", ex);
+                LogWriter.printLog(1, "Look and feel exception! Selected \"" + selectedName
+                        + "\", failed while " + step
+                        + ". Active look and feel: " + UIManager.getLookAndFeel(), ex);
             }
         }
     }
